Every refresh of the transcoder information view reloads all four tabs (General, OSD, Sources and Outputs), although only one of them is on screen. Opening the view and each later refresh therefore do work for tabs the user may never open. A refresh should update the visible tab at once and let each hidden tab catch up when the user switches to it, showing the information from the latest refresh. Editing must not be affected: when it starts, every tab must already be current, and a refresh during editing must still reach all four tabs immediately.

Today `reload` takes the information from `getDeviceInformation` and hands it to each of the four panels in turn, each behind a null check. Nothing in it asks which tab the user is looking at. The constructor calls `reload` straight after `initialise`, so simply opening the view already runs four panel reloads. The device management code also builds this panel and then calls `reload` on it, which makes eight panel reloads when probably only the General tab is on screen.

What a single panel reload costs has to be checked in the panels themselves, but Sources and Outputs probably refill tables. Whatever the cost, work on a hidden tab is wasted if another refresh arrives before anyone opens it. The cause is that the view has no notion of a tab that is out of date, so its only choice is to bring everything up to date every time.

I give it that notion. `reload` stores the information it received, marks all four tabs as waiting, and then serves the ones that should be served now. A private helper, `reloadTabs`, does the serving: a tab is reloaded if it is waiting, exists, and is either the selected component of `flatTabbedPane` or covered by a request for all tabs. Its mark is cleared just before its reload, so a later tab switch does not repeat work already done.

The second half is noticing that a tab comes on screen. A change listener on the tabbed pane calls the same helper for the selected tab only. I register it after the fourth `addTab`, because adding the first tab to a Swing tabbed pane selects it and fires a change, and there is no reason to react while the view is still being assembled. If the newly selected tab is not waiting, the listener does nothing.

Take three refreshes delivering information A, B and C while General stays selected and nobody is editing. Under the present lines each one reloads four panels, twelve reloads in total. Under the new lines General is reloaded with A, B and C, and the other three stay marked. When the user then opens Sources, it is reloaded once, with C. Switching back to General causes no reload, and returning to Sources causes none either until another refresh comes in.

For the open-then-refresh sequence in device management, the eight panel reloads become two, both on the selected tab. The hidden panels keep whatever `initialise` gave them until they are opened. That is the difference a caller can notice: when `reload` returns, a hidden tab may still hold the earlier information. The callers I know of simply call `reload` and do not use a result from it, so I consider this acceptable, but it is a real change in what the method guarantees.

Editing is where deferral could do harm. Today a tab that has been reloaded and then told to edit receives the calls in that order. If a waiting tab received its edit call first and its reload only on being opened, a panel whose reload resets its fields might come up in the wrong state. So `edit` with true first serves every waiting tab and only then passes the mode on, which preserves the reload-before-edit order for that case.

While editing is on, I defer nothing. `reload` passes the editing state to the helper as its request for all tabs, so a refresh that arrives mid-edit reaches all four panels at once, exactly as it does now. Postponing it would mean that a tab the user had already typed in could be overwritten at the surprising moment of switching back to it. Whether a refresh ought to interrupt editing at all is a separate question, and I leave that behaviour alone.

I considered reading `getDeviceInformation` again when a waiting tab is opened, instead of storing the object. That would be one field fewer, but the device may have received newer information without a refresh of this view, and Sources would then show a different state from the General tab beside it. Keeping the object from the last `reload` means each tab that catches up gets the one the visible tab got. If the device modifies that object in place, the opened tab will see the modified contents, which cannot be avoided without a copy.

The other alternative is to create the panels themselves only on first display. That would save more on opening, but every call passed on to the panels would have to cope with a missing one, and a panel created late would need the edit state replayed. Refreshing late gives most of the benefit and keeps all four panels in existence from the start. I also keep separate marks rather than a collection of panels, since the file already treats the four as named fields of different types.

The null checks on the panels stay in the helper, and I add one for `flatTabbedPane`, so a call to `reload` before `initialise` still reaches no panel instead of failing. The order in the constructor matters as before, though for a slightly different reason: without a selected tab, the refresh would find nothing to serve and the first tab would be left waiting. The comment there and the class description both need to say what is now true. If the device has no information, null is still passed on to the panels, only later for the hidden ones.

A test should count reloads per panel. After construction only the selected one has been reloaded; after two more refreshes and a switch to Outputs, Outputs has been reloaded once with the latest object, and selecting it again adds nothing. Another should start editing with tabs waiting and check that each waiting panel gets its reload before its edit call, then refresh during editing and expect all four to be reloaded. A last one should end editing, refresh, and see deferral resume.

@@ -1,9 +1,11 @@
 /*
  * Builds the transcoder window's information view as a tabbed pane of four panels (General, OSD,
  * Sources, Outputs) that share one VideoTranscoderInformation object taken from the device. The
- * constructor creates the tabs in initialise and then pushes the current information into them
- * with reload. Lifecycle calls from the window are fanned out to the tabs, each behind a null
- * check, but timer reaches only the General and OSD tabs.
+ * constructor creates the tabs in initialise and then calls reload, which refreshes the tab on
+ * screen at once. The other tabs keep what they had and wait until they are shown or editing
+ * starts; while editing, reload reaches all four at once. Other lifecycle calls from the window
+ * are fanned out to the tabs, each behind a null check, but timer reaches only the General and
+ * OSD tabs.
  */
 package art.client.GUI.components.devices.window.transcoder.information;
 
@@ -14,6 +16,10 @@
 import art.library.model.devices.cctv.transcoding.VideoTranscoderInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class PanelTranscoderInformation extends PanelDeviceInformation {
@@ -22,12 +28,20 @@
 	private PanelTranscoderInformationOSD panelTranscoderInformationOSD;
 	private PanelTranscoderInformationSources panelTranscoderInformationSources;
 	private PanelTranscoderInformationOutputs panelTranscoderInformationOutputs;
+	//information of the last reload, for the tabs still waiting for it
+	private VideoTranscoderInformation transcoderInformationReloaded;
+	private boolean pendingGeneral;
+	private boolean pendingOSD;
+	private boolean pendingSources;
+	private boolean pendingOutputs;
+	//edit mode, no tab waits while it is on
+	private boolean tabsEditing;
 	
 	
 	public PanelTranscoderInformation(VideoTranscoder transcoder){
 		super(transcoder);
-		// initialise must run before reload; otherwise the null checks in reload would skip every
-		// tab and nothing would be loaded.
+		// initialise must run before reload; otherwise there is no selected tab to refresh and
+		// the first one would be left waiting.
 		initialise();
 		reload();
 	}
@@ -42,6 +56,10 @@
 	
 	@Override
 	public void edit(boolean value) {
+		// Waiting tabs are refreshed before they enter edit mode, so that a late reload can not
+		// replace what the user has typed.
+		if(value) reloadTabs(true);
+		tabsEditing=value;
 		//edit to all tabs
 		if(panelTranscoderInformationGeneral!=null) panelTranscoderInformationGeneral.edit(value);
 		if(panelTranscoderInformationOSD!=null) panelTranscoderInformationOSD.edit(value);
@@ -71,12 +89,36 @@
 
 	@Override
 	public void reload(){
-		//send to tabs
-		VideoTranscoderInformation transcoderInformation=(VideoTranscoderInformation)getDeviceInformation();
-		if(panelTranscoderInformationGeneral!=null) panelTranscoderInformationGeneral.reload(transcoderInformation);
-		if(panelTranscoderInformationOSD!=null) panelTranscoderInformationOSD.reload(transcoderInformation);
-		if(panelTranscoderInformationSources!=null) panelTranscoderInformationSources.reload(transcoderInformation);
-		if(panelTranscoderInformationOutputs!=null) panelTranscoderInformationOutputs.reload(transcoderInformation);
+		//all tabs are out of date
+		transcoderInformationReloaded=(VideoTranscoderInformation)getDeviceInformation();
+		pendingGeneral=true;
+		pendingOSD=true;
+		pendingSources=true;
+		pendingOutputs=true;
+		//send to selected tab, or to all tabs while editing
+		reloadTabs(tabsEditing);
+	}
+
+	// Sends the last reloaded information to the waiting tabs: to all of them, or only to the one
+	// on screen.
+	private void reloadTabs(boolean all){
+		Component selected=flatTabbedPane!=null ? flatTabbedPane.getSelectedComponent() : null;
+		if(pendingGeneral && panelTranscoderInformationGeneral!=null && (all || panelTranscoderInformationGeneral==selected)){
+			pendingGeneral=false;
+			panelTranscoderInformationGeneral.reload(transcoderInformationReloaded);
+		}
+		if(pendingOSD && panelTranscoderInformationOSD!=null && (all || panelTranscoderInformationOSD==selected)){
+			pendingOSD=false;
+			panelTranscoderInformationOSD.reload(transcoderInformationReloaded);
+		}
+		if(pendingSources && panelTranscoderInformationSources!=null && (all || panelTranscoderInformationSources==selected)){
+			pendingSources=false;
+			panelTranscoderInformationSources.reload(transcoderInformationReloaded);
+		}
+		if(pendingOutputs && panelTranscoderInformationOutputs!=null && (all || panelTranscoderInformationOutputs==selected)){
+			pendingOutputs=false;
+			panelTranscoderInformationOutputs.reload(transcoderInformationReloaded);
+		}
 	}
 	
 	@Override
@@ -98,6 +140,13 @@
 		flatTabbedPane.addTab(Shared.getMessage("OSD"),panelTranscoderInformationOSD);
 		flatTabbedPane.addTab(Shared.getMessage("Sources"),panelTranscoderInformationSources);
 		flatTabbedPane.addTab(Shared.getMessage("Outputs"),panelTranscoderInformationOutputs);
+		//refresh a waiting tab when it comes on screen
+		flatTabbedPane.addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent event){
+				reloadTabs(false);
+			}
+		});
 		//layout
 		setLayout(new BorderLayout());
 		add(flatTabbedPane, BorderLayout.CENTER);
